The 正水波 calculator shows its result as a block of labelled lines, but there is no way to take that result off the screen. Users who want to send it to a workshop or keep it in a note have to retype every value, and the sizes they entered are not part of what they see next to the result. A long press on the result should copy it to the clipboard, preceded by the calculator name and the three sizes that produced it. A short message should confirm the copy, or say that there is nothing to copy yet.

Right now the screen reads three sizes (width, wave count, height) and posts them with the calculator's calc_id. When the reply comes back with arg2 equal to 1, showResult lays out up to twenty-three label and value pairs as plain text in resultTV. Empty or missing values are skipped. The result can be read but not copied out, and it is the kind of output people pass on. It has cutting widths, arc lengths, pleat counts and offsets, which someone sews or cuts from, so retyping it risks mistakes.

A plain copy of resultTV's text has a second weakness. The text does not say which inputs it belongs to. The EditTexts keep whatever the user types after pressing calculate, so reading the fields at copy time could pair a result with sizes that were never sent. The header of the copied text therefore has to come from the values actually posted, not from the fields as they stand later.

My approach is to remember a small summary of the submitted sizes in calculate(), right after the emptiness check passes. The labels are the ones the class Javadoc already uses for the three inputs: 帘头宽度, 水波个数 and 水波高度. The values are the exact strings placed in the request map, so the header always matches what the server received. When the reply is parsed and showResult runs, it builds the final text as before. It then also keeps a copy string made of the calculator name, the sent sizes, a blank line and the result lines.

When the reply carries no usable result, the else branch in handleMessage already blanks resultTV. The copy string is cleared there too, so a long press never copies a result that is no longer on screen. The same goes for showResult when every value in the result is empty: resultTV shows an empty string, so the copy string is set to null rather than to a header with nothing under it.

For the gesture itself I use a long-click listener on resultTV, registered in initView next to the existing click listener on calculate_tv. I considered adding View.OnLongClickListener to the class's implements list, mirroring how onClick is wired. But the base activity's handling of long clicks is unknown to me, and it may well define its own onLongClick. An anonymous listener keeps the new behaviour local and cannot clash with anything inherited. It returns true so the press is consumed.

Another option is a dedicated copy button. That would need a new view in activity_zheng_shui_bo, and the layout is not part of this change. The result text view already exists and is the natural thing to press on. It also avoids touching the layout that other code may rely on.

The clipboard work lives in a small copyResult method. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the calculator name, and shows a short toast through showShortToast, the same helper calculate() uses for its validation message. If there is nothing to copy, the toast says so instead. The system service can in principle come back null, so the method returns quietly in that case rather than throwing. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

Take an example. The user enters width 300, count 3 and height 50, and the server returns only wave width 40 and count 3. Today resultTV shows the two lines 水波宽度：40 and 水波个数：3, and a long press does nothing. With the change, the screen shows exactly the same two lines. A long press puts this on the clipboard: the calculator's name, then 帘头宽度：300, 水波个数：3, 水波高度：50, an empty line, then 水波宽度：40 and 水波个数：3.

A second example: the user has a result on screen, changes the width field to 320 without pressing calculate, and long-presses. The copied header still reads 帘头宽度：300, because the summary was taken at submission time. That is the point of capturing it in calculate() rather than at copy time. If the user does press calculate again and the new reply has no calc_result, resultTV is blanked as today, and a long press now shows the nothing-to-copy toast instead of copying stale text.

There is one edge case I accept. If the user fires two requests quickly, the stored summary belongs to the second. A reply to the first request would then be labelled with the second's sizes. Replies probably arrive in order on mHandler, and the loading indicator shown after each request discourages double submission, so I do not tag replies with their request. The failure would only be a mislabelled header, never a wrong result.

Nothing changes for callers. Both fragments that open this screen with readyGo and a bundle keep passing the shuibo extra the same way. The request map keys calc_id, width, wave_num and height are untouched, the displayed text and its order are untouched, and the validation toast is the same. I also add one sentence to the file's opening comment so it mentions the long-press copy, since that comment describes what the screen does.

A test should check three things about the copied text. It should be null before any reply and after a reply without calc_result. It should hold the submitted sizes even when the fields are edited afterwards. And the result part should equal resultTV's text exactly, including the trimmed final newline.

@@ -2,10 +2,14 @@
  * Takes the calculator picked elsewhere from the shuibo extra, collects three sizes from the user
  * and posts them with its calc_id. The reply comes back in handleMessage with arg2 1, where the
  * parsed result is laid out as one labelled line per value. The server does the calculation
- * itself; this screen only checks that no field is empty.
+ * itself; this screen only checks that no field is empty. A long press on the result copies it,
+ * headed by the calculator name and the sizes that were sent, to the clipboard.
  */
 package com.app.bywindow.ui.activity.calculate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,10 @@
     private CalculateBean.ShuiboBean shuiboBean;
     private EditText widthET, waveNumET, heightET;
     private TextView resultTV;
+    // 最近一次提交的尺寸，取自发送时的值，不随输入框后续修改而变化
+    private String sentSizes;
+    // 长按结果时复制的完整文本，没有结果时为 null
+    private String copyText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -46,6 +54,13 @@
         heightET = findViewByIdJ(R.id.height_et);
         resultTV = findViewByIdJ(R.id.result_tv);
         findViewByIdJ(R.id.calculate_tv).setOnClickListener(this);
+        resultTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,6 +81,8 @@
             showShortToast("请输入完整的尺寸");
             return;
         }
+        // Remember what is actually sent so a copied result is labelled with its own inputs.
+        sentSizes = "帘头宽度：" + width + "\n水波个数：" + waveNum + "\n水波高度：" + height;
         Map<String, String> map = new HashMap<>();
         // calc_id ties the sizes to the chosen calculator; width, wave_num and height are the form
         // field names sent.
@@ -88,6 +105,7 @@
                 showResult(zsbCalBean.getCalc_result());
             } else {
                 resultTV.setText("");
+                copyText = null;
             }
         }
         return super.handleMessage(msg);
@@ -115,6 +133,26 @@
                 sb.append(row[0]).append("：").append(row[1]).append("\n");
             }
         }
-        resultTV.setText(sb.toString().trim());
+        String text = sb.toString().trim();
+        resultTV.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            copyText = null;
+        } else {
+            copyText = shuiboBean.getName() + "\n" + sentSizes + "\n\n" + text;
+        }
+    }
+
+    // 长按结果区域：把计算器名称、提交的尺寸和结果一起复制到剪贴板
+    private void copyResult() {
+        if (TextUtils.isEmpty(copyText)) {
+            showShortToast("暂无可复制的计算结果");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shuiboBean.getName(), copyText));
+        showShortToast("计算结果已复制");
     }
 }
